When a product unit container receives a new style after its groups are already bound, the top spacing of those groups stays as the previous style computed it. The new style only reaches the spacing of a group when that group is next reported for binding, so a restyled unit can show gaps that belong to the old style. A style change should also correct the top spacing of the groups from the current bind, without the caller having to bind again. Applying the same style again should leave the spacing alone, and groups from an earlier bind must not be touched.

The container has two moments at which spacing matters. The first is onReadyToBindLinearGroupData, where it calls applyItemTopSpacing on groupSpacingParser with the group holder, a second holder that may be null, and the group's data. The second is applyProductUnitStyle, where it stores the new style and forwards it to groupSpacingParser and groupDataBinder. Only the first moment asks the parser to space anything.

That leaves a gap when the style arrives late. After applyProductUnitStyle the parser knows the new style, but this class has kept none of the arguments it passed to applyItemTopSpacing. It therefore cannot ask the parser to do the work again, and the groups already in place keep a margin computed under the old style. Unless groupDataBinder reports the groups again when its own style changes, which this method does not request, the mismatch lasts until the next bindData.

Take a container that starts with HORIZONTAL_LARGE and binds two groups, A and B. With the present lines, A and B are each spaced once under HORIZONTAL_LARGE. If the caller then applies some other style S, productUnitStyle becomes S and both helpers receive S, but this method makes no call to applyItemTopSpacing, so A and B keep their HORIZONTAL_LARGE spacing. With the new lines the same sequence ends with two more calls to applyItemTopSpacing, first for A and then for B, both made after the parser has received S.

The container has to remember what it needs for that second pass. The inputs are exactly the three arguments already handed to the parser, so I keep them together in a small private class, BoundGroupSpacing, and hold one instance per reported group in a list. The class has a single method that applies those inputs with a given parser. The callback and the later pass both go through it, so they cannot drift apart in how they call applyItemTopSpacing.

One alternative is to keep the arguments of bindData and call groupDataBinder.bindData again when the style changes. That is too heavy for a margin correction. It would send every group through the callback again, and the callback also calls onBindData on each LogSupportedGroup, so a style change could produce extra log entries for a product that was bound only once. Repeating just the spacing step avoids that side effect.

Another alternative is to walk the child views and adjust their margins directly. The parser works from group holders and data rather than bare views, and the spacing rules belong to it. Computing margins in the container would duplicate those rules. Keeping the parser as the only place that decides on spacing means this class merely chooses when to ask.

The lifetime of the list needs care. bindData empties it before delegating to groupDataBinder, so anything reported during that bind is recorded afresh and nothing from the previous product survives. Suppose the first bind reports A, B and C and the next one reports only A and B. A later style change then re-spaces A and B and leaves C alone. This relies on the binder reporting every group on each bind, which is how the header comment describes it, but it is worth confirming in RecycleGroupDataBinder that unchanged groups are not skipped.

A holder can also be reported more than once without an intervening bindData, for instance if the binder probably refreshes groups when its own style changes. Appending blindly would then leave two entries for one holder, and the older one would carry stale data. I look up an existing entry by reference identity and replace it in place, which keeps the list at one entry per holder. Identity is the right test because the question is whether it is the same holder object, not whether two holders compare equal.

Order inside applyProductUnitStyle matters too. The comparison with the current style has to happen before the field is overwritten, otherwise it would always find the two equal. The field is still set before the helpers are touched, so a helper created by this call starts with the new style as it does today. The second pass comes last, after both helpers have received the style, so it sees a parser that is already up to date and includes any entry the binder may have refreshed along the way.

If the style is equal to the current one, both helpers still receive it as before, and only the second pass is skipped. If nothing has been bound yet, the list is empty and the pass returns at once, so the usual sequence of setting a style and then binding costs one comparison and an empty check. When groups are re-spaced, I call requestLayout on the container once at the end. During a bind a layout pass probably follows anyway, but a bare style change gives no such assurance, and I do not want to depend on the parser requesting one itself.

The public surface does not move. HorizontalProductTemplateBinding and RankProductUnitBinding look this container up by id as their dynamicPart, and that lookup needs nothing new, since the constructor and every overridden signature keep their shape. The visible difference is limited to groups changing their top spacing when a different style arrives after binding. The container does hold on to the last bind's holders and data until the next bindData, which is acceptable because the same groups are on display for that time.

A test should bind two groups, apply a different style, and check that each group's top spacing matches what a fresh bind under that style gives. It should also check that onBindData on a LogSupportedGroup is not called again by the style change. A second case should bind three groups, then two, change the style, and verify that the third holder is left untouched. A third should apply the current style again and confirm that no further spacing call is made, and a null second holder should be covered in both the first and the repeated pass.

@@ -3,6 +3,9 @@
  * reports back through onReadyToBindLinearGroupData for each group. At that callback the group is
  * logged when it supports logging, and then TopMarginGroupSpacingParser sets its top spacing. Both
  * helpers are built lazily, with the container's style at the moment of first use.
+ *
+ * The spacing inputs of the current bind are kept, so that a style change arriving after binding
+ * also corrects the top spacing of the groups already in place.
  */
 package com.telvilia.mobile.commonui.rds.productunit.base
 
@@ -61,21 +64,38 @@
 
     private val groupSpacingParser: TopMarginGroupSpacingParser get() = groupSpacingParserLazy.value
 
+    /**
+     * Spacing inputs of the groups reported since the last bindData began, one entry per holder,
+     * in the order the binder first reported them.
+     */
+    private val boundGroupSpacings = mutableListOf<BoundGroupSpacing>()
+
     private var productUnitStyle: ProductUnitStyle = ProductUnitStyle.HORIZONTAL_LARGE
     override fun getProductUnitStyle(): ProductUnitStyle = productUnitStyle
 
     /**
      * The field is set before the helpers are touched. If this call is what creates them, they
      * start with the new style and then receive it again.
+     *
+     * Groups that are already bound are spaced again when the style really differs. This comes
+     * last, so that the parser already works with the new style.
      */
     override fun applyProductUnitStyle(productUnitStyle: ProductUnitStyle) {
+        val styleChanged = this.productUnitStyle != productUnitStyle
         this.productUnitStyle = productUnitStyle
         groupSpacingParser.applyProductUnitStyle(productUnitStyle)
         groupDataBinder.applyProductUnitStyle(productUnitStyle)
+        if (styleChanged) {
+            respaceBoundGroups()
+        }
     }
 
     override fun applyTheme(theme: Theme) = groupDataBinder.setTheme(theme)
 
+    /**
+     * Starts a new bind. Spacing inputs of the previous bind are dropped first, because its groups
+     * may no longer belong to this product unit.
+     */
     override fun bindData(
         entity: ProductBaseEntity,
         vo: ProductUnitVO?,
@@ -83,12 +103,13 @@
         rank: Int,
         chronometer: Chronometer?,
     ) {
+        boundGroupSpacings.clear()
         groupDataBinder.bindData(entity, vo, store, rank, chronometer)
     }
 
     /**
      * Called by the binder for each group. Logging needs a LogSupportedGroup, while other holders
-     * only get spacing.
+     * only get spacing. The spacing inputs are remembered for a later style change.
      */
     override fun onReadyToBindLinearGroupData(
         groupHolder: ProductUnitGroupHolder<*>,
@@ -103,6 +124,42 @@
         }
 
         // The second holder argument is passed through unchanged and may be null.
-        groupSpacingParser.applyItemTopSpacing(groupHolder, holder, data)
+        val spacing = BoundGroupSpacing(groupHolder, holder, data)
+        spacing.applyWith(groupSpacingParser)
+        rememberGroupSpacing(spacing)
+    }
+
+    /**
+     * Keeps one entry per holder. A holder reported again replaces its earlier entry in place.
+     */
+    private fun rememberGroupSpacing(spacing: BoundGroupSpacing) {
+        val index = boundGroupSpacings.indexOfFirst { it.groupHolder === spacing.groupHolder }
+        if (index >= 0) {
+            boundGroupSpacings[index] = spacing
+        } else {
+            boundGroupSpacings.add(spacing)
+        }
+    }
+
+    /**
+     * Repeats only the spacing step for the groups of the current bind. The groups are not bound
+     * again, so nothing is logged a second time.
+     */
+    private fun respaceBoundGroups() {
+        if (boundGroupSpacings.isEmpty()) return
+
+        boundGroupSpacings.forEach { it.applyWith(groupSpacingParser) }
+        requestLayout()
+    }
+
+    /** The arguments of one applyItemTopSpacing call, kept so that it can be repeated. */
+    private class BoundGroupSpacing(
+        val groupHolder: ProductUnitGroupHolder<*>,
+        private val holder: ProductUnitGroupHolder<*>?,
+        private val data: ProductUnitDataVO,
+    ) {
+        fun applyWith(parser: TopMarginGroupSpacingParser) {
+            parser.applyItemTopSpacing(groupHolder, holder, data)
+        }
     }
 }
